When the player enters the right answer, everything that follows is packed into one long stretch of onClick. That includes the score, the best score, the grade, the tool rewards, the finishing animation and the pass flag. The stretch also carries dead checks for null values the preferences never return, and two identical time-tool branches split on a random value that does not matter. This makes the level hard to read and risky to change. Break the correct-answer handling into clear, named steps. What is saved, shown and awarded must stay exactly the same.

Today the OK branch of onClick does all of its correct-answer work in a single block of about a hundred lines. It disables the button and computes score from wrongCount, multiplier, remainingTime and initialTime, then formats it. Next it compares against the stored "a4mark" and writes the best score back. It picks a random value from one to five, reads both tool switches and writes a grade under "level_4_area_grade". After that it flips tool switches, toasts the score, starts the one-shot animation, starts the finishing thread, sets gameProgress.progress to 33 and writes "level_4_areaispass". Every step uses the same fields, and each step's boundaries are marked only by a Chinese comment line. The indentation drifts between tabs and spaces from line to line, so it is hard to see where one step ends.

Some of the block is dead or duplicated. The test prefs.getString("a4mark", formattedScore) == null can never be true, because a default string is supplied and the preferences cannot hold a null string. The same holds for prefs.getString("level_4_area_grade", "C") == null in the B branch. The two time-tool branches differ only in randomChoice being "1" or not. Both require grade A and timeToolStatus "haven't", and both write "have", so together they simply mean "grade A and no time tool yet". The B branch also calls getString twice for the same key in one condition.

I want onClick to say what happens without showing how. The correct branch keeps Thread.currentThread().interrupt() where it is and then hands the view to one method that handles a correct answer. That method runs named steps in the present order: disable the button, compute the score, save the best score, save the grade, award tools, toast the score, play the finishing animation, start the finishing thread, and mark the level passed. The step methods are private and live in the custom method area next to the small helpers already there. No caller elsewhere needs them. Public members such as pickRandom, startSoundService, startErrorSoundService and the randomChoice field keep their names and behaviour. The message handler reaches into these, as it assigns randomChoice through pickRandom with {1, 2} and calls both sound services.

One alternative would be a single private method holding the same hundred lines. That hides the block but changes nothing about how it reads. Another would be to rewrite the scoring against new preference keys or a new grade model. I reject that, because "a4mark", "level_4_area_grade", "time_tool_status", "hint_tool_status" and "level_4_areaispass" are saved data that other screens probably read. The values written and the keys used must stay byte for byte the same.

The best-score step needs the most care. It is tempting to write only when previousScore < score and drop the else branch, since that branch just writes back what is stored. But that else branch is what stores the score on a first run in one case. When nothing is stored, the default is formattedScore itself. If the two-decimal format rounds upward, the parsed value is not below score, so the else branch runs and writes the default, which is this run's formatted score. Without the else, a first run like that would save nothing. So the new step reads the stored string once and parses it into previousScore. It then writes formattedScore when previousScore < score, and writes the stored string back otherwise. It commits once after either write, which has the same effect as the per-branch commits.

The grade step keeps the three range tests exactly as written: multiplier*900.0, multiplier*1000, multiplier*500.0f, with their mix of float and double. Changing a literal's type could move a score that sits exactly on a boundary into another grade. The A branch still always writes. The B branch reads the stored grade once, with "C" as the default, and writes only when it is "B" or "C". The C branch writes only when the stored grade is "C". Because the ranges do not overlap, at most one branch runs. A score above multiplier*1000 matches none of them and leaves grade untouched, exactly as now.

The tool step moves the pickRandom call over {1,2,3,4,5} and the two status reads out of their spot before the grade. They now sit at the start of the award step. Nothing between those two points writes the tool keys, and the random draw does not depend on anything in between. So the status values and the chance of a hint tool, one in five, are unchanged. The two time-tool branches become one condition, grade A and "haven't". Only one of the old pair could ever run, so the preferences see the same single write and commit.

Here is one example. With one wrong answer and remainingTime at 75, the score is 900 * 4.2 * 75 / 150, which is 1890, both before and after the change. Suppose "a4mark" already holds "2000". Then previousScore is 2000, which is not below 1890, so "2000" is written back. That is what the old else branch did, and what the new else does. Since 1890 is at most multiplier*500, which is 2100, the grade is C. If the stored grade is "A", no grade is written in either version. The grade is not A, so no tool is awarded.

In the second example there are no wrong answers and remainingTime is 150, so the score is 1000 * 4.2 * 150 / 150. With nothing stored, "a4mark" ends up holding the formatted score through whichever branch runs, in both versions. If the score falls within the A range, the grade is written as A. The time tool is granted when timeToolStatus is "haven't", whatever randomChoice drew. The hint tool is granted only when randomChoice is "1" and hintToolStatus is "haven't".

The finishing animation moves unchanged into its own step. It sets the background, hides leftGoods and rightGoods, and shows showAnimView. It then takes its AnimationDrawable, sets one-shot and starts it. The last step still runs after startFinishThread, so gameProgress.progress and the pass flag are set in the same order relative to the thread start as today. The score toast still comes between the tool awards and the animation.

Two comments need attention. The scoring comment said a negative score "is graded C below"; that now happens in a separate step, so the wording has to point there. The comment in onCreate says the editor "is shared by every write in onClick". After the change the writes live in the helper steps, so I reword it to say the editor serves the correct-answer writes, each of them committed straight away. The class header still describes the behaviour correctly, and the wrong-answer branch stays as it is.

I also keep Thread.currentThread().interrupt() and the disabling of the OK button first in line, as now. Disabling still happens before any preference is touched, so a second tap cannot score twice.

A test should pin down the preference results of a correct answer for a few setups. With nothing stored, "a4mark" must end up equal to the formatted score. With a higher stored score, that stored score must survive. A stored "A" grade must survive a B-range or C-range run. A C-range run must leave a stored "B" alone. Grade A with no time tool must always yield "have" for "time_tool_status". "level_4_areaispass" must be "pass" afterwards. Existing tests that drive onKeyDown with the back key do not touch this code path and keep passing.

@@ -158,6 +158,17 @@
 		rightGoods = (ImageView) findViewById(R.id.right_goods);
 	}
 
+	// 计算本关得分
+	private void computeScore() {
+		// The int base times the float multiplier gives a float, so the time ratio is not
+		// truncated. With no wrong answers and remainingTime 150: 1000 * 4.2 * 150 / 150 =
+		// 4200. With one wrong answer and remainingTime 75: 900 * 4.2 * 75 / 150 = 1890.
+		// Ten wrong answers make the base zero; more make it negative, and such a score
+		// is graded C by saveGrade.
+		score = (1000-wrongCount*100) * multiplier * remainingTime / initialTime;
+		formattedScore = scoreFormat.format(score);
+	}
+
 	// 定制随机数
 	public String pickRandom(int[] x) {
 		// Picks one element uniformly, so {1,2,3,4,5} gives "1" one time in five. An empty array
@@ -166,10 +177,57 @@
 		return String.valueOf(x[randomGenerator.nextInt(x.length)]);
 	} // 定制随机数结束
 
+	// 保存最高分
+	private void saveBestScore() {
+		// The default is the current formatted score. With nothing stored, previousScore
+		// is this run's own score, and whichever branch runs then writes the current
+		// formatted score. The else branch must stay: when formatting rounds upward,
+		// it is the one that stores a first score.
+		String storedScore = prefs.getString("a4mark", formattedScore);
+		previousScore = Float.parseFloat(storedScore);
+		// The first branch stores the current score; the second keeps the stored one,
+		// so a4mark holds the best score.
+		if (previousScore < score) {
+			prefsEditor.putString("a4mark", formattedScore);
+		} else {
+			prefsEditor.putString("a4mark", storedScore);
+		}
+		prefsEditor.commit();
+	}
+
 	// 定时器开始倒计时方法
 	public void startCountdown() {
 		// 每隔一秒进行倒计时
 		countdownTimer.schedule(countdownTask, 1000, 1000);
+	}
+
+	// 根据得分保存等级
+	private void saveGrade() {
+		// 如果得分达到A级
+		if (score > multiplier*900.0 && score <= multiplier*1000) {
+			grade = "A";
+			prefsEditor.putString("level_4_area_grade", grade);
+			prefsEditor.commit();
+		}
+		// 如果得分达到B级
+		if (score > multiplier*500.0f && score <= multiplier*900.0) {
+			grade = "B";
+			// A stored "A" is never replaced by "B", and "C" only rewrites a stored "C".
+			// The saved grade for this level therefore never drops.
+			String storedGrade = prefs.getString("level_4_area_grade", "C");
+			if (storedGrade.equals("B") || storedGrade.equals("C")) {
+				prefsEditor.putString("level_4_area_grade", grade);
+				prefsEditor.commit();
+			}
+		}
+		// 如果得分达到C级
+		if (score <= multiplier*500.0f) {
+			grade = "C";
+			if (prefs.getString("level_4_area_grade", "C").equals("C")) {
+				prefsEditor.putString("level_4_area_grade", grade);
+				prefsEditor.commit();
+			}
+		}
 	}
 
 	// 绑定"提示"按钮点击监听方法
@@ -179,9 +237,49 @@
 		hintToolButton.setOnClickListener(new HintToolClickListener10(this));
 	}
 
+	// 根据等级发放道具
+	private void awardTools() {
+		// 取随机数
+		randomChoice = pickRandom(new int[]{1,2,3,4,5});
+
+		// 获取存放在手机里的道具开关
+		timeToolStatus = prefs.getString("time_tool_status", "haven't");
+		hintToolStatus = prefs.getString("hint_tool_status", "haven't");
+
+		// A级且未持有时间道具时，不论随机值，都获得时间道具
+		if ("A".equalsIgnoreCase(grade) && timeToolStatus.equalsIgnoreCase("haven't")) {
+			//对获得的道具的状态进行切换
+			prefsEditor.putString("time_tool_status", "have");
+			prefsEditor.commit();
+		}
+		// A级、随机值为1且未持有提示道具时，获得提示道具
+		if ("A".equalsIgnoreCase(grade) && randomChoice.equalsIgnoreCase("1") && hintToolStatus.equalsIgnoreCase("haven't")) {
+			prefsEditor.putString("hint_tool_status", "have");
+			prefsEditor.commit();
+		}
+	}
+
 	// 绑定"时间"按钮点击监听方法
 	public void bindTimeButton() {
 		timeToolButton.setOnClickListener(new TimeToolClickListener15(this));
+	}
+
+	// 显示通关动画
+	private void playFinishAnimation() {
+		// 设置动画背景
+		animationLayout.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.level_anim_background));
+		// 隐藏翻牌控件
+		leftGoods.setVisibility(View.GONE);
+		// 隐藏翻牌控件
+		rightGoods.setVisibility(View.GONE);
+		// 显示通关动画
+		showAnimView.setVisibility(View.VISIBLE);
+		// 获取状态切换动画的AnimationDrawable对象
+		showAnimation = (AnimationDrawable) showAnimView.getBackground();
+		// 对首先显示的动画进行单次播放
+		showAnimation.setOneShot(true);
+		// 动画播放开始
+		showAnimation.start();
 	}
 
 	// 启动通关后的线程
@@ -191,6 +289,15 @@
 		new DelayedStartMessageThread(this).start();
 	}
 
+	// 保存本关已通过
+	private void markLevelPassed() {
+		// 设置游戏总进度数值
+		gameProgress.progress = 33;
+		// 保存本关已通过
+		prefsEditor.putString("level_4_areaispass", "pass");
+		prefsEditor.commit();
+	}
+
 	// 启动Sound服务
 	public void startSoundService() {
 		this.startService(new Intent(this, GameSoundEvent.class));
@@ -199,6 +306,29 @@
 	// 启动ErrorSound服务
 	public void startErrorSoundService() {
 		this.startService(new Intent(this, GameErrorSoundEvent.class));
+	}
+
+	// 解题正确后的处理
+	private void handleCorrectAnswer(View okButton) {
+		// Disabling the OK button stops a second press from scoring and saving the level
+		// again.
+		okButton.setEnabled(false);
+		// 计算得分
+		computeScore();
+		// 保存最高分
+		saveBestScore();
+		// 保存等级
+		saveGrade();
+		// 发放道具
+		awardTools();
+		// 弹出显示得分的Toast
+		Toast.makeText(getApplicationContext(),scoreFormat.format(score), Toast.LENGTH_SHORT).show();
+		// 显示通关动画
+		playFinishAnimation();
+		// 启动通关后的线程
+		startFinishThread();
+		// 保存本关已通过
+		markLevelPassed();
 	}
 
 	// 点击更新文本区域数字的方法
@@ -262,116 +392,8 @@
 	        else if (answerInput.getText().toString().equals("2")){//解题正确
 	        	// 中断当前线程
 				Thread.currentThread().interrupt();
-				// Disabling the OK button stops a second press from scoring and saving the level
-				// again.
-				view.setEnabled(false);
-				// The int base times the float multiplier gives a float, so the time ratio is not
-				// truncated. With no wrong answers and remainingTime 150: 1000 * 4.2 * 150 / 150 =
-				// 4200. With one wrong answer and remainingTime 75: 900 * 4.2 * 75 / 150 = 1890.
-				// Ten wrong answers make the base zero; more make it negative, and such a score
-				// is graded C below.
-				score = (1000-wrongCount*100) * multiplier * remainingTime / initialTime;
-				formattedScore = scoreFormat.format(score);
-				// The default is the current formatted score. With nothing stored, previousScore
-				// is this run's own score, and whichever branch runs then writes the current
-				// formatted score.
-				previousScore = Float.parseFloat(prefs.getString("a4mark",formattedScore));	
-	        	// The first two branches store the current score; the last keeps the stored one,
-	        	// so a4mark holds the best score.
-	        	if (prefs.getString("a4mark",formattedScore) == null){
-	        		prefsEditor.putString("a4mark", formattedScore);
-		        	prefsEditor.commit();
-	        	}
-	        	else if (previousScore < score){
-	        		prefsEditor.putString("a4mark", formattedScore);
-		        	prefsEditor.commit();
-	        	}
-	        	else{
-	        		prefsEditor.putString("a4mark", prefs.getString("a4mark", formattedScore));
-		        	prefsEditor.commit();
-	        	}
-	        	
-	            // 取随机数
-				randomChoice = pickRandom(new int[]{1,2,3,4,5});
-				
-				// 获取存放在手机里的道具开关
-				timeToolStatus = prefs.getString("time_tool_status", "haven't");
-				hintToolStatus = prefs.getString("hint_tool_status", "haven't");
-				
-        		// 如果得分达到A级
-				if (score > multiplier*900.0 && score <= multiplier*1000) {
-					grade = "A";
-	            	prefsEditor.putString("level_4_area_grade", grade);
-		        	prefsEditor.commit();
-				}
-            	// 如果得分达到B级
-				if (score > multiplier*500.0f && score <= multiplier*900.0) {
-					grade = "B";
-					// A stored "A" is never replaced by "B", and "C" only rewrites a stored "C".
-					// The saved grade for this level therefore never drops.
-					if (prefs.getString("level_4_area_grade", "C") == null){
-		            	prefsEditor.putString("level_4_area_grade", grade);
-			        	prefsEditor.commit();
-					}
-					else if (prefs.getString("level_4_area_grade", "C").equals("B") || prefs.getString("level_4_area_grade", "C").equals("C") ){
-						prefsEditor.putString("level_4_area_grade", grade);
-			        	prefsEditor.commit();
-					}
-				}
-            	// 如果得分达到C级
-				if (score <= multiplier*500.0f) {
-					grade = "C";
-					if (prefs.getString("level_4_area_grade", "C").equals("C")){
-						prefsEditor.putString("level_4_area_grade", grade);
-			        	prefsEditor.commit();
-					}
-				}
-
-				// 根据获取到的道具开关的变量，切换相应的状态
-				// A级且未持有时间道具时，获得时间道具
-		        if ("A".equalsIgnoreCase(grade) && !randomChoice.equalsIgnoreCase("1") && timeToolStatus.equalsIgnoreCase("haven't")){
-        			//对获得的道具的状态进行切换
-        			prefsEditor.putString("time_tool_status", "have");
-		        	prefsEditor.commit();
-        		}
-        		// A级且未持有时间道具时，获得时间道具
-		        if ("A".equalsIgnoreCase(grade) && randomChoice.equalsIgnoreCase("1") && timeToolStatus.equalsIgnoreCase("haven't")){
-        			//对获得的道具的状态进行切换
-        			prefsEditor.putString("time_tool_status", "have");
-		        	prefsEditor.commit();
-        		}
-		        // A级、随机值为1且未持有提示道具时，获得提示道具
-		        if ("A".equalsIgnoreCase(grade) && randomChoice.equalsIgnoreCase("1") && hintToolStatus.equalsIgnoreCase("haven't")){
-        			prefsEditor.putString("hint_tool_status", "have");
-		        	prefsEditor.commit();
-        		}
-		        
-		        // 弹出显示得分的Toast
-				Toast.makeText(getApplicationContext(),scoreFormat.format(score), Toast.LENGTH_SHORT).show();
-				
-	        	// 显示通关动画
-	        	// 设置动画背景
-	        	animationLayout.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.level_anim_background));
-	        	// 隐藏翻牌控件
-	        	leftGoods.setVisibility(View.GONE);
-	        	// 隐藏翻牌控件
-	        	rightGoods.setVisibility(View.GONE);
-	        	// 显示通关动画
-	        	showAnimView.setVisibility(View.VISIBLE);
-	        	// 获取状态切换动画的AnimationDrawable对象
-	        	showAnimation = (AnimationDrawable) showAnimView.getBackground();
-	    		// 对首先显示的动画进行单次播放
-	        	showAnimation.setOneShot(true);
-	    		// 动画播放开始
-	        	showAnimation.start();
-				
-				// 启动通关后的线程
-				startFinishThread();
-            	// 设置游戏总进度数值
-				gameProgress.progress = 33;
-				// 保存本关已通过
-				prefsEditor.putString("level_4_areaispass", "pass");
-	        	prefsEditor.commit();
+				// 解题正确后的处理：计分、保存、发放道具并播放通关动画
+				handleCorrectAnswer(view);
 		}
 	        else {//解题错误
 				//这里使用View作为Toast的视图框
@@ -410,8 +432,8 @@
         //--------------添加弹窗广告--------------------
 		//-------------------------获取prefs文件-----------------
         prefs = getSharedPreferences("BuildDream",MODE_PRIVATE);//获得本地配置
-        // The editor is shared by every write in onClick. Each write there is followed by
-        // commit(), so it is saved straight away.
+        // The editor is shared by every write made while handling a correct answer. Each of
+        // those writes is followed by commit(), so it is saved straight away.
         prefsEditor = prefs.edit();//生成本地配置文件编辑器
         // Only a starting value. A correct answer replaces it with the computed level score.
         score = prefs.getFloat("mark", 0);//读取分数，首次打开游戏的话设置为0
